Tapping a bottom navigation item other than Home or Games leaves the main screen contradicting itself. The pager goes to the Home page, but the bar marks the tapped item as selected and its label color list is dropped. The pager is also not made visible, as it is for Home and Games.

Such a tap should leave the screen as a Home tap does: pager visible on the Home page, Home marked in the bar, usual bar colors. It should still send no analytics event. Home and Games taps must behave as they do now.

The handler treats three cases: home, games, and everything else. Home and games each make the pager visible, paint the bar, and page to index 0 or 1. The else branch does only one of those things, which is to call setCurrentItem(0, true). After that, a separate block sets bottomNav.itemTextColor to null for any id that is neither home nor games, and the function returns true for every tap.

The return value is the heart of the problem. For NavigationBarView.OnItemSelectedListener, true means that the tapped item should be shown as selected. That is right for home and games, because the pager moves to the matching page. For any other id the pager moves to index 0, which is the page a home tap shows, yet the bar marks a different item. The bar and the page then disagree until another tap or some other code corrects the selection.

Take a user on page 1 who taps an item whose id is neither R.id.home nor R.id.games. Under the present lines the pager scrolls to 0, itemTextColor becomes null, and the function returns true, so the tapped item is marked while the Home page is on screen. Under the new lines the pager becomes visible and scrolls to 0, the bar gets its white background and its black and accent label colors, the home item is checked, and the function returns false. The user then sees the Home page with Home marked.

Returning false on its own is not enough. It tells the bar not to select the tapped item, but the previously selected one stays marked. In the same example that would be Games, so the bar would say Games while the pager shows page 0. The else branch therefore has to mark home explicitly as well as refuse the tapped item.

There are two obvious ways to mark home. Assigning bottomNav.selectedItemId would run the selection through this listener again with the home id, and that would enter the home branch and log a naviClick event for a tap the user never made on Home. Setting isChecked on the home menu item moves the mark without calling the listener. I choose the second, because the else branch logs nothing today and that should stay so.

I also consider leaving the pager alone and simply rejecting the tap with false. That would be consistent too, but it changes where the tap leads. The existing else branch deliberately goes to index 0, so I keep that destination and make the bar agree with it.

The label colors need the same care. The block after the when assigns null to itemTextColor, and that property belongs to the whole bar, not to the one item that was tapped. With home now the marked item, dropping the list would work against the look that a home tap sets up, so the block has no purpose left and goes away. The else branch has to apply the usual colors itself, because the bar may not have been painted by an earlier home or games tap.

That gives the painting code a third user. It already exists twice with the same values: R.color.white for the background, Color.BLACK for unselected labels, R.color.colorAccent for the selected one, and a null icon tint. A third copy would invite the very drift that causes this bug, so I move the painting into a private function, paintBottomBar, and call it from all three branches. The visibility line and the setCurrentItem call stay in each branch, since the page index is what differs between home and games. The comments about the negated state attribute and the null tint move along with the code they explain.

For home and games nothing changes in effect. A games tap still makes the pager visible, paints the bar with the same two label colors, pages to index 1 and returns true, because item.itemId == R.id.games holds in the new return expression. A home tap does the same with index 0. The painting still happens between the visibility change and the page change, so the order of calls on the views is kept as well.

One edge case is a tap on another item while Home is already showing. The pager call then asks for the page it is already on, checking the home item leaves it checked, and false keeps the tapped item unmarked, so the bar ends where it started. Another is a pager that is not visible when the tap arrives. The present else branch changes its page without showing it, whereas the new one sets View.VISIBLE first. The lookup of R.id.home in the bar's menu relies on that item being there, which is a fair assumption, because the handler already matches taps on that id.

One thing still has to be checked outside this listener. If some page change callback on the pager also updates the bar's selection, it probably marks home for index 0, which agrees with the new state. If it does so through selectedItemId, it could reach this listener again as a home selection, but the present call to setCurrentItem(0, true) already carries that possibility, so it is not something this fix introduces.

A test should pin down the else case first: start with Games selected and page 1 showing, tap an item with another id, and assert that the current page is 0, the pager is visible, selectedItemId is R.id.home, itemTextColor is not null, and no naviClick event goes out. It should also assert that the listener returns false for that item and true for home and games. A games tap that ends on page 1 with Games marked guards the shared painting function against changing the cases that already work. The header comment says that every tap returns true, so it has to be corrected together with the behavior.

@@ -2,8 +2,9 @@
  * Handles taps on the main screen's bottom navigation bar. Home and games taps each put a fresh
  * analytics bundle into the activity's fb_bundle and log it as a naviClick event. They then show
  * the view pager, paint the bar white with black and accent label colors, and page to index 0 or
- * 1. Any other item only pages to index 0, after which its label color list is cleared. Every tap
- * returns true, so the bar marks the tapped item as selected.
+ * 1. Both return true, so the bar marks the tapped item as selected. Any other item has no page of
+ * its own and leads to the home page: the bar is painted the same way and marks home, no event is
+ * logged, and the tap returns false, so the tapped item is not marked.
  */
 package app.home.listeners
 
@@ -49,28 +50,7 @@
                             AnalyticsHolder.firebaseAnalytics?.logEvent("naviClick", fb_bundle)
                         }
                         viewPagerContainer.visibility = View.VISIBLE
-                        bottomNav.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                        // A leading minus negates the attribute, so the first row matches
-                        // unselected items. ColorStateList takes the first matching row, which
-                        // gives black for unselected labels and colorAccent for the selected one.
-                        val states = arrayOf(
-                            intArrayOf(-android.R.attr.state_selected),
-                            intArrayOf(android.R.attr.state_selected)
-                        )
-                        val colors = intArrayOf(
-                            Color.BLACK,
-                            ContextCompat.getColor(activity, R.color.colorAccent)
-                        )
-                        val navigationViewColorStateList = ColorStateList(states, colors)
-                        bottomNav.itemTextColor = navigationViewColorStateList
-                        // A null tint list lets the icons draw in their own drawable colors
-                        // instead of taking the label colors.
-                        bottomNav.itemIconTintList = null
+                        paintBottomBar()
                         // The second argument true makes the pager scroll smoothly to index 0
                         // instead of jumping.
                         viewPagerContainer.setCurrentItem(0, true)
@@ -93,40 +73,42 @@
                             AnalyticsHolder.firebaseAnalytics?.logEvent("naviClick", fb_bundle)
                         }
                         viewPagerContainer.visibility = View.VISIBLE
-                        bottomNav.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                        val states = arrayOf(
-                            intArrayOf(-android.R.attr.state_selected),
-                            intArrayOf(android.R.attr.state_selected)
-                        )
-                        val colors = intArrayOf(
-                            Color.BLACK,
-                            ContextCompat.getColor(activity, R.color.colorAccent)
-                        )
-                        val navigationViewColorStateList = ColorStateList(states, colors)
-                        bottomNav.itemTextColor = navigationViewColorStateList
-                        bottomNav.itemIconTintList = null
+                        paintBottomBar()
                         viewPagerContainer.setCurrentItem(1, true)
                     }
                     else -> {
-                        // No event is logged and the bar colors stay as they were; only the pager
-                        // moves back to index 0.
+                        // These items have no page of their own, so the tap leads to the home page.
+                        // No event is logged, because home itself was not tapped.
+                        viewPagerContainer.visibility = View.VISIBLE
+                        paintBottomBar()
+                        // Checking the menu item marks home without calling this listener again.
+                        bottomNav.menu.findItem(R.id.home).isChecked = true
                         viewPagerContainer.setCurrentItem(0, true)
                     }
                 }
             }
         }
-        binding.apply {
-            // Runs after the when for every tap; for ids other than home and games it clears the
-            // label color list that a home or games tap set.
-            if (item.itemId != R.id.home && item.itemId != R.id.games) {
-                bottomNav.itemTextColor = null
-            }
-        }
-        return true
+        // False keeps the bar from marking an item without a page, so home stays marked instead.
+        return item.itemId == R.id.home || item.itemId == R.id.games
+    }
+
+    // Gives the bar its white background and its black and accent label colors.
+    private fun paintBottomBar() {
+        binding.bottomNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+        // A leading minus negates the attribute, so the first row matches unselected items.
+        // ColorStateList takes the first matching row, which gives black for unselected labels and
+        // colorAccent for the selected one.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_selected)
+        )
+        val colors = intArrayOf(
+            Color.BLACK,
+            ContextCompat.getColor(activity, R.color.colorAccent)
+        )
+        binding.bottomNav.itemTextColor = ColorStateList(states, colors)
+        // A null tint list lets the icons draw in their own drawable colors instead of taking the
+        // label colors.
+        binding.bottomNav.itemIconTintList = null
     }
 }
